The overview insights payload cannot say which parts of itself have anything to show. Every value may be null and a list may also be empty, so each screen has to work out both cases for itself, and a plain null check accepts an empty list. We want the payload to answer this for a single part and for the overview as a whole, without changing its JSON or Parcel format.

OverviewInsights is a plain carrier today. Its properties are nullable with a null default, as myStockTopicClosedDeal and myStockInsightsPeriod show, and the class body offers only Parcelable support. A list therefore has two ways of holding nothing: it can be null, or it can be present with size 0. The type does not say that these mean the same thing for display. MyStockOverviewNewFragment passes a whole OverviewInsights to setupStatistic, so any decision about what to show probably has to be made property by property in the UI.

Take OverviewInsights(myStockTopicClosedDeal = ArrayList()). At present a caller that makes a plain null check asks only whether myStockTopicClosedDeal is null. The answer is no, so a closed deal block would be shown with no rows. With the new members, hasSection(Section.CLOSED_DEAL) returns false for that object and availableSections() returns an empty list. If the object instead holds a views value and one closed deal, availableSections() returns VIEWS and CLOSED_DEAL, in that order.

I prefer a Section enum with one query over six separate boolean properties. The when in hasSection is used as an expression, so the compiler demands a branch for every constant, and a section added later cannot be forgotten there. The enum also lets availableSections() filter Section.values(), which gives a stable order and lets a caller detect an empty overview with isEmpty(). Turning empty lists into null while reading the Parcel would be another route, but it would change what existing callers receive and would not help an object that comes straight from JSON.

The period needs a decision. myStockInsightsPeriod probably only says which time span the figures cover, so it gets no constant, and a payload that holds nothing but a period reports no available sections. For views, reach and ctr I test only for null. An object that is present but has empty fields still counts as available, because judging its contents belongs to those classes. The new members are functions and a nested type, so they add no constructor parameter and no backing field. The JSON mapping and the values written to a Parcel therefore stay as they are, and callers that construct or read the class need no adjustment.

A test should pin down that a default OverviewInsights() has no available sections, and that a period alone does not change this. For each of the three lists it should check null, empty and one element, expecting false, false and true from hasSection. One more case should fill several sections and compare the result of availableSections() with the declaration order of Section, since a screen may rely on that order. I would still check separately whether the fragment should hide its blocks based on this answer, because that is a UI decision.

@@ -30,6 +30,19 @@
 	@SerializedName("mystock_insight_period")
 	val myStockInsightsPeriod: MyStockInsightsPeriod? = null
 ):Parcelable{
+	/**
+	 * The parts of the overview that can be shown on their own, in display order. The period is
+	 * not a section, because it is no content without the others.
+	 */
+	enum class Section {
+		VIEWS,
+		REACH,
+		CTR,
+		TOP_PROJECT,
+		TOP_ZONE,
+		CLOSED_DEAL
+	}
+
 	companion object CREATOR : Parcelable.Creator<OverviewInsights> {
 		override fun createFromParcel(parcel: Parcel): OverviewInsights {
 			// Each nullable value is preceded by a presence flag; lists also carry their size
@@ -144,5 +157,28 @@
 
 	override fun describeContents()= 0
 
+	/**
+	 * Tells whether there is anything to show for the given section. An empty list counts as
+	 * nothing to show, just like null.
+	 */
+	fun hasSection(section: Section): Boolean {
+		return when (section) {
+			Section.VIEWS -> overviewInsightsViews != null
+			Section.REACH -> overviewInsightsReach != null
+			Section.CTR -> overviewInsightsCtr != null
+			Section.TOP_PROJECT -> !myStockInsightsTopProject.isNullOrEmpty()
+			Section.TOP_ZONE -> !myStockInsightsTopZone.isNullOrEmpty()
+			Section.CLOSED_DEAL -> !myStockTopicClosedDeal.isNullOrEmpty()
+		}
+	}
+
+	/**
+	 * Returns the sections that have something to show, in the order Section declares them. The
+	 * result is empty when the whole overview has no content.
+	 */
+	fun availableSections(): List<Section> {
+		return Section.values().filter { hasSection(it) }
+	}
+
 
 }
